TextMarker builds the same styled TextView twice: once to render a bitmap and once to hand out a live view. Text, background color, text color, dip font size, padding and the tap listener are all set in two copies, line for line. Any change to the styling has to be made in both places, and if one copy is missed the bitmap marker and the view marker quietly stop looking alike. The styling should be defined once so both forms always match, with no change to what either method returns. The bitmap path should also stop asking the view for its drawing cache a second time.

Both toBitMap and toView start by creating a TextView and applying the marker's stored state to it. Each applies the text, bgColor, textColor, the guarded dip text size (only when textSize is above 0), the padding in left, top, right, bottom order, and an OnClickListener that forwards to mListener.onTab() when a listener is set. The two copies differ only in the local variable name, tv in one method and textView in the other. Nothing ties them together except care.

The point of this class is that a marker can be shown either as a static bitmap or as a live view and look the same both ways. Keeping two copies of the styling works against that. Suppose someone later adds a gravity or typeface setting, or changes how the padding is applied, and updates only toView. The map would then draw bitmap markers that no longer match the view markers, and no compiler or test would object. The duplication is the real weakness here, not any single line.

The fix I want is one private method that takes the Context, builds the TextView, applies every stored property in the current order, attaches the click listener, and returns it. toBitMap calls it and goes on with its off-screen measure, layout and drawing-cache work. toView calls it and returns the result. The method is private, so nothing outside the class can see it and the public surface of the class stays the same.

I considered other shapes. One is a method that styles an existing TextView passed in, but both callers create the view right before styling it, so returning a ready view is simpler. Another is to have toBitMap call toView and render what it returns. That reads well, but toView also creates an unused FrameLayout.LayoutParams, and tying the bitmap path to whatever toView may later do to the view meant for the screen is exactly the kind of coupling I want to avoid. A plain builder that both methods share expresses "same styling, two outputs" most directly. I am leaving the unused layoutParams in toView alone, because it is outside the duplication this change is about.

The click listener deserves a thought. Attaching it to a view that only gets rendered into a bitmap does nothing useful, since the bitmap cannot receive taps. Dropping it from the bitmap path would mean styling the two views differently again, though, and it costs nothing. So the shared builder keeps attaching it for both, which is what happens today.

Inside toBitMap there is a second, smaller piece of repetition. The code stores tv.getDrawingCache() in cacheBitmap and then calls tv.getDrawingCache() again to feed Bitmap.createBitmap. buildDrawingCache has just run and the view is not touched between the two calls, so the second call should return the same cached bitmap. Passing cacheBitmap directly makes it plain that the copy comes from the cache that is recycled a few lines later. The null and isRecycled guards, the BitmapUtil.copy step and destroyDrawingCache stay exactly as they are. So does the comment saying the copy is taken before recycling, which is still true.

For examples, take setFontSize(-5). The setter clamps it to 0, and today both copies skip setTextSize because 0 is not greater than 0, so both views keep the default text size. After the change, the single builder makes the same check once and both paths again keep the default. With setFontSize(14), both paths today call setTextSize with COMPLEX_UNIT_DIP and 14. After the change that call happens in one place and reaches both outputs. Padding set as setPadding(4, 2, 4, 2) arrives at View.setPadding as left 4, top 2, right 4, bottom 2 in both versions. The values are still pixels, as the field comment says.

The class header says toBitMap and toView each build a fresh TextView from the stored values. That stays true, because each call still creates a new view. I will reword it to mention the shared builder so the comment matches the new structure. No other comment becomes false: the measure and layout explanation, the copy-before-recycle note and the destroyDrawingCache note all describe code I leave in place.

There are no edge cases beyond what the existing code already covers. A null text is passed to setText in both paths as before. A null mListener is still checked inside onClick. Calling order matters slightly, because setTextSize and setPadding both affect measurement. The builder keeps the current order (text, background, text color, size, padding, listener), so the measured size in toBitMap does not change.

A test should check that the two outputs agree. For a marker with a given text, colors, font size and padding, the TextView from toView should report the same text, current text color, text size and padding that toBitMap renders with. The bitmap's width and height should equal the measured size of an equally styled view. A second case with a negative font size should confirm that both outputs use the default text size. A tap on the view from toView should reach the listener exactly once.

@@ -1,6 +1,7 @@
 /*
  * Marker2 showing styled text: the setters store text, colors, dip font size and padding, and
- * toBitMap and toView each build a fresh TextView from those values. toBitMap renders that
+ * toBitMap and toView each get a fresh TextView from one shared builder over those values, so
+ * both forms are styled identically. toBitMap renders that
  * TextView off-screen into a bitmap, and toView returns it live with a tap listener.
  */
 package com.qualelin.streetview.station;
@@ -33,22 +34,7 @@
 
 	@Override
 	public Bitmap toBitMap(Context context) {
-		TextView tv = new TextView(context);
-		tv.setText(text);
-		tv.setBackgroundColor(bgColor);
-		tv.setTextColor(textColor);
-		if (textSize > 0) {
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-		}
-		tv.setPadding(left, top, right, bottom);
-		tv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onTab();
-				}
-			}
-		});
+		TextView tv = createTextView(context);
 		tv.setDrawingCacheEnabled(true);
 		// UNSPECIFIED specs let the text take its natural size; layout must follow measure, or the
 		// drawing cache has no size to draw into.
@@ -58,7 +44,7 @@
 		tv.buildDrawingCache();
 
 		Bitmap cacheBitmap = tv.getDrawingCache();
-		Bitmap bitmap = Bitmap.createBitmap(tv.getDrawingCache());
+		Bitmap bitmap = Bitmap.createBitmap(cacheBitmap);
 		// The copy is taken before the cache and the intermediate bitmap are recycled; the copy is
 		// what gets returned.
 		Bitmap copybitmap = BitmapUtil.copy(bitmap);
@@ -77,6 +63,14 @@
 	public View toView(Context context) {
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
+		return createTextView(context);
+	}
+
+	/**
+	 * Builds a TextView carrying the stored text, colors, font size, padding and tap listener.
+	 * toBitMap and toView both start from this so the rendered bitmap and the live view match.
+	 */
+	private TextView createTextView(Context context) {
 		TextView textView = new TextView(context);
 		textView.setText(text);
 		textView.setBackgroundColor(bgColor);
